The card picker can be opened in full-screen mode, which lays its window out behind the status bar and gives the content a fixed width and a shorter list. The single-choice picker, used for choosing a currency, inflates the same layout but has no such mode. On a landscape or full-screen host it therefore keeps the layout's default sizes and normal window insets. Add the same full-screen option to the single-choice picker so both pickers look alike in those hosts. Existing callers must keep today's behaviour unchanged.

Both pickers in this class inflate `R.layout.dialog_recharge_ticket` and set up the dialog with `ComDlgUtils.setBottomDlgAttributes(dialog, true)`. `showRechargeTicketDialog` takes a `fullScreen` argument. When it is true, the picker sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view before `setContentView`. After finding its views, it also forces `ll_content` to 467dp wide and the recycler view to 150dp high. `showSelectCurrencyDlg` has no such argument, so it always uses the layout's own sizes and the window's normal insets. The ticket picker is called with an `isLandscape` value for this flag, which suggests the narrower, shorter variant exists because of landscape hosts. The currency picker has no way to take part in that.

The full-screen handling exists in only one method, written inline, and the second method never received it. So the fix is to give the currency picker the same option and to make sure both pickers run the exact same full-screen code. If the 467dp and 150dp values were copied into a second inline block, the two could drift apart later.

My plan is to move the two full-screen steps into two private static helpers. One sets the system UI flags on the dialog's decor view. The other takes the context, the inflated root view and the recycler view, and applies the fixed width to `ll_content` and the fixed height to the list. I keep two helpers rather than one because the original order matters. The flags are set before `setContentView`, and the sizes are set after the views have been found. A single helper run at one point would either change that order or have to look up views before they exist. `showRechargeTicketDialog` keeps its `if (fullScreen)` checks and calls the helpers inside them, so its behaviour stays the same. The comments that explained the flags and the sizes move onto the helpers, so they stay true.

For the currency picker I add a second public overload that takes `boolean fullScreen` before the callback. It is placed in the same position as in the ticket picker's parameter list, so the two read alike. The existing five-argument `showSelectCurrencyDlg` stays, and it now forwards to the new one with `false`. I considered changing the existing signature. That would break the current caller, which passes context, title, list, position and callback only. That caller, like any other, must keep compiling and get exactly what it gets today. Forwarding with `false` gives that: no flags are set and no sizes are overridden.

Inside the new overload, the flag helper runs after `setBottomDlgAttributes` and before `setContentView`, the same point as in the ticket picker. The size helper runs after the title is set and the buttons are made bold, before the layout manager and adapter are attached. That matches where the ticket picker applies its sizes, just before `setLayoutManager`. Because both pickers inflate the same layout, `ll_content` and `recyclerview` are present in the currency picker's view too. The helper can therefore look up `ll_content` from the root view it is given, as the original inline code did.

Nothing else in the currency picker changes. The null-list early return stays, and the method still returns nothing. The initial `setSelectPos(pos)`, the tap handling that redraws only when the selection moves, and the confirm handler that always dismisses and reports `getSelectPos()` are all unchanged. The option only affects the window flags and the two layout dimensions. The comment describing the reuse of the card picker's layout is still accurate.

Here is an example. Today a caller passes title, a list of three currency strings, position 1 and a callback. The dialog opens with the layout's default width and list height, and no system UI flags. Under the new code the same call goes through the forwarding overload with `fullScreen` false, and the result is identical. A landscape host that calls the new overload with `true` gets a window laid out behind the status bar with stable insets. Its content is 467dp wide and its list 150dp high, converted through `DensityUtils.dp2px` as the ticket picker already does. This is the same as `showRechargeTicketDialog` called with `fullScreen` true for a card list.

For the ticket picker, a call with three cards and `fullScreen` false still skips both helpers. A call with `fullScreen` true still sets the flags before the content view and still forces the same two sizes. The only difference is that the work now happens in the helpers instead of inline, so the visible result is the same.

One edge case is the window. `dialog.getWindow()` is dereferenced just as before. For a `Dialog` built from a context this is probably always non-null, and the original code relied on the same thing. I do not add a guard, because none existed before and adding one would be an unrelated change. The `ll_content` lookup keeps its original assumption that the view exists in the layout.

A test should pin down three things. First, the five-argument `showSelectCurrencyDlg` leaves the decor view's system UI visibility and the `ll_content` and recycler view layout params at their layout defaults. Second, the new overload with `true` sets both flags and the 467dp and 150dp dimensions. Third, `showRechargeTicketDialog` produces the same flags and sizes as before in both modes. Checking that confirm in the currency picker still reports the selected position in full-screen mode would also confirm that the option does not touch selection behaviour.

@@ -55,10 +55,8 @@
         Dialog dialog = new Dialog(context,R.style.dialog_base_style);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recharge_ticket, null);
         ComDlgUtils.setBottomDlgAttributes(dialog, true);
-        // In full-screen mode the window is laid out as if the status bar were hidden, with stable
-        // insets.
         if (fullScreen) {
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyFullScreenWindow(dialog);
         }
         dialog.setContentView(view);
         // The default selection is the last row. A positive cardId moves it to the first row with
@@ -82,11 +80,7 @@
         ViewHelper.setTextBold(tv_cancel, true);
         ViewHelper.setTextBold(tv_confirm, true);
         if (fullScreen) {
-            View ll_content = view.findViewById(R.id.ll_content);
-            // Full-screen hosts get a fixed 467dp content width and a 150dp list height instead of
-            // the layout's own sizes.
-            ll_content.getLayoutParams().width= DensityUtils.dp2px(context, 467);
-            recyclerView.getLayoutParams().height = DensityUtils.dp2px(context, 150);
+            applyFullScreenSizes(context, view, recyclerView);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
@@ -128,6 +122,20 @@
      */
     public static interface ChooseTicketCallback {
         public void chooseTicket(int position);
+    }
+
+    // In full-screen mode the window is laid out as if the status bar were hidden, with stable
+    // insets. Both pickers call this before setContentView.
+    private static void applyFullScreenWindow(Dialog dialog) {
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    // Full-screen hosts get a fixed 467dp content width and a 150dp list height instead of the
+    // layout's own sizes. view is the inflated dialog_recharge_ticket root, used by both pickers.
+    private static void applyFullScreenSizes(Context context, View view, RecyclerView recyclerView) {
+        View ll_content = view.findViewById(R.id.ll_content);
+        ll_content.getLayoutParams().width= DensityUtils.dp2px(context, 467);
+        recyclerView.getLayoutParams().height = DensityUtils.dp2px(context, 150);
     }
 
 
@@ -200,6 +208,12 @@
 
     //选择单一项
     public static void showSelectCurrencyDlg(Context context, String tilte, List<String> listData, int pos, final ChooseTicketCallback callback){
+        showSelectCurrencyDlg(context, tilte, listData, pos, false, callback);
+    }
+
+    // fullScreen works as in showRechargeTicketDialog: the window is laid out behind the status
+    // bar and the content gets the same fixed width and list height.
+    public static void showSelectCurrencyDlg(Context context, String tilte, List<String> listData, int pos, boolean fullScreen, final ChooseTicketCallback callback){
         // A null list shows nothing, and with no return value the caller gets no sign of this.
         if (null == listData) return;
 
@@ -208,6 +222,9 @@
         // through a different adapter.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recharge_ticket, null);
         ComDlgUtils.setBottomDlgAttributes(dialog, true);
+        if (fullScreen) {
+            applyFullScreenWindow(dialog);
+        }
         dialog.setContentView(view);
         final UserSetCurrencyAdapter mAdapter = new UserSetCurrencyAdapter();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -217,6 +234,9 @@
         tv_title.setText(tilte);
         ViewHelper.setTextBold(tv_cancel, true);
         ViewHelper.setTextBold(tv_confirm, true);
+        if (fullScreen) {
+            applyFullScreenSizes(context, view, recyclerView);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
         // pos is an index into listData and is marked as selected before the rows are supplied.
